The help tour always opens on its first image, whichever screen the user came from. Someone who wants help with search or results has to swipe through the earlier pages to reach it. The host cannot open the tour on a given topic, and cannot move it to another topic while it is showing.

The tour should be able to open on a chosen page. A request outside the tour should fall back to the nearest real page. The host should be able to move it while it is visible. Recreating the fragment should keep the user's page and not jump back to the requested one. Creating the fragment plainly should still open on the first page.

Today `init()` builds the page list and hands it to a fresh `HelpToolTipImageAdapter`. It sets that adapter on the `ViewPager` and then binds the `CircleIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the home image. The fragment has no way to receive a starting position. `onCreate` only calls super, and the navigation activity creates it with `new HelpTooltipFragment()` and no arguments. So the help screen cannot be opened in context. A user asking for help from a search or detail screen always lands on the home page.

`getArrPagerList()` shows that the tour is really four fixed topics in a known order: home, search, result and detail. That order is only a sequence of `add` calls and a line in a comment. If a host is to ask for "the search page", it needs a name for that position, and that name must stay tied to the list order. So I want public page constants: `PAGE_HOME`, `PAGE_SEARCH`, `PAGE_RESULT` and `PAGE_DETAIL`, valued 0 to 3. I also want `getArrPagerList()` to build its list from an array indexed by those constants. Reordering the images then cannot quietly leave a constant pointing at the wrong picture. The method still returns a new list of four models with only `ImageDrawable` set, in the same order, so anything that reads it gets what it gets today.

The start page travels the way fragments are meant to receive input: through a `Bundle` set with `setArguments`. A static `newInstance(int startPage)` puts the value under a private key. A system-recreated fragment gets its arguments back, which a constructor parameter would not give. The no-argument constructor stays. The navigation activity's `new HelpTooltipFragment()` and the test's registration of the class keep working. With no arguments the start page is `PAGE_HOME`, which is exactly today's behaviour.

I keep the page in one field, `currentPage`. `onCreate` fills it from saved instance state if there is any, and from the arguments otherwise. The order matters. On a fresh open the request should win. After recreation, the page the user had swiped to should win over the original request. `onSaveInstanceState` writes `currentPage` under its own key. The `ViewPager` probably also restores its own position from view state. Keeping my own copy means the requested start page is applied only on a fresh open and is not pushed back over the user's position. The saved key lives only in the transient instance-state bundle, so no stored format is involved.

To keep the field accurate, `init()` adds a `ViewPager.SimpleOnPageChangeListener` that sets `currentPage` in `onPageSelected`. This uses the `ViewPager` type the file already imports, so no import is needed. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. But the fragment can be on the back stack with its view gone when state is saved, and the field does not depend on the view.

The move itself goes in `init()`, after `setAdapter` and before `pagerIndicator.setViewPager(viewPager)`. It uses `setCurrentItem(currentPage, false)`, without smooth scrolling, so opening on page three does not visibly scroll past pages one and two. Placing it before the indicator binding matters. The indicator probably reads the pager's current item when it builds its dots, so moving first means the selected dot matches the shown page from the start. The indicator also listens for page changes, so it would catch up either way, but binding second avoids a dot that briefly sits on the first page. The existing comment about binding after `setAdapter` stays true and stays where it is.

Out-of-range requests need a decision. `setCurrentItem` on a `ViewPager` clamps internally, but I would rather not rely on that. The stored `currentPage` should also be a real position, because it is what gets saved and reported. A private `clampPage` returns `PAGE_HOME` for negatives, or when there is no adapter or no pages. Otherwise it returns `Math.min(page, count - 1)`, with the count taken from the adapter. To reach the adapter there, the local `mPagerImageAdapter` in `init()` becomes a field. Its type and constructor are unchanged.

Moving while visible gets a public `showPage(int)`. If the pager or adapter is not bound yet, it only records the request. `init()` clamps and applies it when the view is built, so a host can call it right after creating the fragment. Once bound, it clamps and calls `setCurrentItem(currentPage, true)`. This is a user-visible jump within an open tour, so the smooth scroll is wanted here. The page listener then keeps `currentPage` in step, and the indicator follows through its own listener.

Here is an example. Suppose a host calls `newInstance(PAGE_RESULT)`. Today there is no such call, and every open shows position 0 with the first dot selected. With the new lines, `onCreate` reads 2 from the arguments and `init()` clamps 2 against a count of 4, which leaves 2. The pager opens directly on the result image with the third dot selected. If the user swipes to the detail page and rotates, `onSaveInstanceState` stores 3. `onCreate` prefers that over the argument, and the tour reopens on the detail page, not back on results.

Some edge values. `newInstance(9)` gives `Math.min(9, 3)`, which is 3, the detail page. `newInstance(-1)` gives `PAGE_HOME`. A call to `showPage(2)` before `onCreateView` stores 2 and is applied when `init()` runs. Plain `new HelpTooltipFragment()` has null arguments and no saved state. `currentPage` stays 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the existing navigation path looks exactly as it does today.

The adapter itself needs no change for this. `instantiateItem` still returns the inflated page as its key, and `destroyItem` and `isViewFromObject` are untouched. The action bar setup is also left as it is. The file header comment describes what `onCreateView` does after building the list, so I extend it to say the pager now moves to the requested or restored page. The `getArrPagerList()` comment now names the constants that fix its order, so it stays accurate.

A test should pin down several things. The page constants must map to the images in list order: the model at `PAGE_SEARCH` carries the search drawable, and so on. A fragment from `newInstance(PAGE_DETAIL)` must show item 3 once its view is created. `newInstance(10)` and `newInstance(-5)` must land on 3 and 0. A recreated fragment must keep a swiped-to page over its start argument. And the plain constructor must still start on page 0, which protects the existing dashboard registration.

@@ -1,7 +1,9 @@
 /*
  * Shows four bundled help images as swipeable pages in a ViewPager with a dot indicator.
  * onCreateView inflates the layout, sets the action bar title and binds the pager and indicator.
- * It then builds the page list and attaches the adapter. The inner adapter inflates one page per
+ * It then builds the page list, attaches the adapter and moves to the requested page: the one
+ * passed to newInstance on a fresh open, the one the user left after recreation, or the first
+ * page by default. The inner adapter inflates one page per
  * position, loads its drawable with Picasso, and uses the inflated page view itself as the page
  * key.
  */
@@ -43,6 +45,34 @@
     private Utils utils = new Utils();
 
     /**
+     * Page positions of the help tour, in the order getArrPagerList builds them. Hosts pass one
+     * of these to newInstance or showPage to open the tour on the topic the user asked about.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SEARCH = 1;
+    public static final int PAGE_RESULT = 2;
+    public static final int PAGE_DETAIL = 3;
+
+    private static final String ARG_START_PAGE = "help_start_page";
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+    // Page the pager shows, or should show once it is bound; kept in step with swipes.
+    private int currentPage = PAGE_HOME;
+    private HelpToolTipImageAdapter mPagerImageAdapter;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the tour fall back to the
+     * nearest valid page when the pager is bound.
+     */
+    public static HelpTooltipFragment newInstance(int startPage) {
+        HelpTooltipFragment fragment = new HelpTooltipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Puts a custom action bar view titled My_Account on the host, which must be an
      * AppCompatActivity with a support action bar; the notification counter is left as the layout
      * defines it.
@@ -58,7 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A page the user reached before recreation wins over the page first requested.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_HOME);
+        }
     }
 
     @Override
@@ -71,6 +106,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void findViewById() {
 
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -80,36 +121,65 @@
 
     /**
      * Returns a new list on each call, holding four models with only ImageDrawable set, in page
-     * order: home, search, result, detail.
+     * order PAGE_HOME, PAGE_SEARCH, PAGE_RESULT, PAGE_DETAIL: home, search, result, detail.
      */
     public List<ResponseModel> getArrPagerList() {
+        // Indexed by the PAGE_ constants so a requested page always maps to its own image.
+        int[] drawables = new int[PAGE_DETAIL + 1];
+        drawables[PAGE_HOME] = R.drawable.help_home_one;
+        drawables[PAGE_SEARCH] = R.drawable.help_search_one;
+        drawables[PAGE_RESULT] = R.drawable.help_result_one;
+        drawables[PAGE_DETAIL] = R.drawable.help_detail_one;
+
         List<ResponseModel> value = new ArrayList<>();
-        ResponseModel rModel = new ResponseModel();
-        rModel.ImageDrawable = R.drawable.help_home_one;
-        value.add(rModel);
-
-        rModel = new ResponseModel();
-        rModel.ImageDrawable = R.drawable.help_search_one;
-        value.add(rModel);
-
-        rModel = new ResponseModel();
-        rModel.ImageDrawable = R.drawable.help_result_one;
-        value.add(rModel);
-
-        rModel = new ResponseModel();
-        rModel.ImageDrawable = R.drawable.help_detail_one;
-        value.add(rModel);
-
-
+        for (int drawable : drawables) {
+            ResponseModel rModel = new ResponseModel();
+            rModel.ImageDrawable = drawable;
+            value.add(rModel);
+        }
         return value;
     }
 
     private void init() {
 
-        HelpToolTipImageAdapter mPagerImageAdapter = new HelpToolTipImageAdapter(getActivity(), getArrPagerList());
+        mPagerImageAdapter = new HelpToolTipImageAdapter(getActivity(), getArrPagerList());
         viewPager.setAdapter(mPagerImageAdapter);
+        currentPage = clampPage(currentPage);
+        // Moved before the indicator is bound so its first selected dot matches the page shown.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Bound after setAdapter so the indicator can read the adapter's pages to draw its dots.
         pagerIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Brings the given page into bounds for the tour currently bound, so a stale or wrong request
+     * never leaves the pager on a position without a page.
+     */
+    private int clampPage(int page) {
+        int count = mPagerImageAdapter != null ? mPagerImageAdapter.getCount() : 0;
+        if (count == 0 || page < 0) {
+            return PAGE_HOME;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Moves the tour to the given page. Before the pager is bound the page is only remembered and
+     * is shown once the view is created.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || mPagerImageAdapter == null) {
+            currentPage = page;
+            return;
+        }
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage, true);
     }
 
     /**
